A Contact does not survive being handed on intact. Sending it through a Parcel brings the last-contacted time and the selected type back as 0. Cloning it brings back an empty location, empty mark info, date 0 and last-contacted time 0. Whichever path a contact takes, for example from the UI into the business parameters and back, it silently loses state the user or the lookup already set.

After parcelling or cloning, a contact should carry every field it had before. The parcelled fields must stay in matching order on both sides.

The class has two ways of producing a second Contact from an existing one: the Parcelable pair of writeToParcel and the Parcel constructor, and clone(). Each of them copies only part of the state.

writeToParcel writes eight values: name, number, number type, index, sub id, location, mark info and date. The Parcel constructor reads the same eight back in the same order. mLastTimeContacted and mSelectedType are never written. On the receiving side they keep the defaults the constructor set first, which are 0 and 0. The header comment states this outright, but stating it does not make it right. The selected type is exactly what a UI step would set before handing the contact on, and it is the value most likely to matter on the other side.

clone() calls super.clone() and throws the result away. It then builds a fresh Contact through the five-argument constructor, passing name, number, number type, index and sub id, and copies only the selected type afterwards. The location, mark info, date and last-contacted time of the original are not carried over. The copy gets "" for location and mark info and 0 for both dates, the values the five-argument constructor sets.

Here is an example. Take new Contact("Anna", "5551234", "mobile", 2, 1), then setSelectedType(3) and setLastTimeContacted(1000). Written to a Parcel and read back, it currently has selected type 0 and last-contacted 1000 → 0. With the change it has 3 and 1000. Clone another contact that has location "L1", mark info "spam" and date 42. Today the copy has "", "" and 0. Afterwards it has "L1", "spam" and 42. In both cases equals() already reports the copies as equal to the originals, because equals only looks at index, name, number type and number. Nothing in the equality contract would ever reveal the loss, which is why it goes unnoticed.

For the parcel, the fix is to write the two missing values and read them back at the matching position. I append them after the date: first mLastTimeContacted as a long, then mSelectedType as an int. The reader gets readLong followed by readInt after the existing readLong for the date. Appending keeps the first eight values at the offsets they have today. It also keeps the two methods easy to compare side by side, which the Parcel-constructor comment asks for. Reading one value too many or too few shifts everything after it, including any object read inline later from the same parcel.

That inline reading is the real constraint. ParamsFromUi writes its contact with writeToParcel and reads it back with Contact.CREATOR.createFromParcel, guarded by dataAvail. ParamsToUi reads a counted list of contacts one after another through the same CREATOR. Both ends go through this class, so once writer and reader change together each contact simply occupies twelve more bytes: eight for the long, four for the int. Every later read still lines up. Whether any process outside this build unmarshals the same layout still has to be checked. As far as I can tell these parcels travel between components built from the same source, so no old reader is left behind.

I considered leaving the parcel alone and recovering the selected type some other way, for instance by carrying it separately in ParamsFromUi. That would split one contact's state across two places and still leave the last-contacted time lost. Both values belong to the contact, so they belong in its own parcel layout.

For clone(), one option is to return the object from super.clone() directly, since every field is a primitive or an immutable String. But the method is written to survive a CloneNotSupportedException by logging and building a copy by hand. Switching to the super.clone() result would need a second construction path in the catch block anyway. The smaller fix, and the one that keeps the method's shape, is to keep the constructor call and set the four missing fields through their setters right after it, next to the existing setSelectedType line. The log call and its message stay as they are.

Using the setters rather than poking fields also keeps the copy honest if the original holds a null location or mark info. A null set through setNumLocation is copied as null instead of being replaced by "". That matches what the original reports through its getters, and the parcel behaves the same way, because writeString and readString carry null through.

The sub id needs no attention in clone. It is already passed to the five-argument constructor and overrides the -1 default there. The index is passed the same way. Neither takes part in the bug.

The comments need to follow the code. The file header says the two methods list eight fields, says that mLastTimeContacted and mSelectedType come back as 0, and says nothing about clone. After the change that would be false, so the header names ten fields and says that clone copies everything. The sentence about equals and hashCode using only four fields stays, since that behaviour does not change. The Parcel-constructor comment stays correct about ordering, and I extend it to say that the last-contacted time and selected type follow the date. I also put a short comment on writeToParcel spelling out the order of all ten values, so the next person adding a field sees where it must go on both sides. A one-line comment on clone states that every field is copied.

Callers that only use name, number, number type and index keep working unchanged. SmsViewEntry copies those four by setter, the list adapter prints name and number, and the message lookup builds contacts with the three-argument constructor. None of them reads a value whose default changes. equals and hashCode are untouched, so any set or map keyed by Contact behaves as before.

A test should pin both paths with non-default values in every field. Write a fully populated contact to a Parcel, reset the data position, read it through CREATOR, and assert all ten getters: name, number, type, index 2, sub id 1, location, mark info, date, last-contacted 1000 and selected type 3. It should also assert that a second contact written right after the first in the same parcel reads back correctly. That guards the inline reading that ParamsToUi does. A clone test should check location, mark info, date, last-contacted, sub id and selected type on the copy, not only equals, because equals would pass even today.

@@ -1,10 +1,10 @@
 /*
  * Holds one phone contact entry (name, number, number type, list index, subscription id, plus
- * location, mark info and dates) and carries it across process boundaries as a Parcelable.
- * writeToParcel and the Parcel constructor must list the same eight fields in the same order.
- * mLastTimeContacted and mSelectedType are not parcelled and come back as 0. equals and hashCode
- * both use only index, name, number type and number, so two contacts that differ only in sub id,
- * date or location compare equal.
+ * location, mark info, dates and the selected type) and carries it across process boundaries as a
+ * Parcelable. writeToParcel and the Parcel constructor must list the same ten fields in the same
+ * order, and clone copies every field, so a contact handed on through either path keeps its whole
+ * state. equals and hashCode both use only index, name, number type and number, so two contacts
+ * that differ only in sub id, date or location compare equal.
  */
 package com.huawei.ziri.params;
 
@@ -58,7 +58,7 @@
     /**
      * Fields are read in exactly the order writeToParcel writes them. Reading one too many or too
      * few shifts every later value, including the values of any object read inline after this one
-     * from the same parcel.
+     * from the same parcel. The last-contacted time and the selected type follow the date.
      */
     public Contact(Parcel in) {
         this.mSubId = -1;
@@ -75,6 +75,8 @@
         this.mNumberLoction = in.readString();
         this.mMarkInfo = in.readString();
         this.mDate = in.readLong();
+        this.mLastTimeContacted = in.readLong();
+        this.mSelectedType = in.readInt();
     }
 
     public Contact(String name, String number, String numType, int index, int subId) {
@@ -206,6 +208,11 @@
         this.mSelectedType = selectedType;
     }
 
+    /**
+     * Writes name, number, number type, index, sub id, location, mark info, date, last-contacted
+     * time and selected type, in that order. The Parcel constructor reads them back in the same
+     * order.
+     */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.mName);
@@ -216,6 +223,8 @@
         out.writeString(this.mNumberLoction);
         out.writeString(this.mMarkInfo);
         out.writeLong(this.mDate);
+        out.writeLong(this.mLastTimeContacted);
+        out.writeInt(this.mSelectedType);
     }
 
     @Override // java.lang.Object
@@ -276,6 +285,9 @@
         return true;
     }
 
+    /**
+     * Returns a copy that carries every field of this contact, not only the ones equals compares.
+     */
     @Override // java.lang.Object
     public Contact clone() {
         try {
@@ -284,6 +296,10 @@
             VALog.w(TAG, "" + e.getMessage());
         }
         Contact contact = new Contact(this.mName, this.mNumber, this.mNumType, this.mIndex, this.mSubId);
+        contact.setNumLocation(this.mNumberLoction);
+        contact.setMarkInfo(this.mMarkInfo);
+        contact.setDate(this.mDate);
+        contact.setLastTimeContacted(this.mLastTimeContacted);
         contact.setSelectedType(this.mSelectedType);
         return contact;
     }
